The department table already records, for every entry, whether it belongs in menus, but nothing in the enum uses that flag. Any screen that builds a department picker or filter has to walk every entry itself, check the flag and copy fields into a DepartmentItem. It also has to decide on its own whether the "Any" entry belongs in the list. I want the enum to offer the menu list directly, in declaration order, with the option to include or leave out "Any". Single-id lookups must keep returning exactly what they return today.

Today the enum answers three kinds of question, all about one id at a time. toDepartmentItem scans values(), and for a matching entry it writes id, name, icon, color and the showInMenu flag into a DepartmentItem that starts with id -1. iconResFor returns the icon or -1. displayNameFor returns the name or falls back to ALL's "Any". The showInMenu field is stored through the constructor and copied out per item, but the enum never acts on it. The comment above the CRUSHER group says those entries "are hidden from menus", yet nothing here hides anything. Whoever builds a menu has to reproduce that rule by hand.

The cause is simply that the enum exposes conversions for single ids and nothing for the collection. A caller that wants "the departments to show" has two options. It can loop over ids and call toDepartmentItem for each, which means knowing the id range. Or it can iterate values() itself, which it cannot fully do, because displayName, iconRes, colorRes and showInMenu are private. So the natural home for the menu list is the enum, next to the flag.

I want a public static menuItems(boolean includeAll) that returns a List<DepartmentItem>. It walks values() in declaration order, skips entries whose showInMenu is false, and skips ALL unless includeAll is true. The boolean exists because ALL plays two roles. It is the "Any" choice when filtering, and the program already uses Department.ALL.departmentId as the default filter id when no department is chosen. It makes no sense as a concrete department in a picker. Declaration order is already the order of the ids, so the returned list is ordered by id without any sorting.

To avoid writing the five field copies a second time, I pull them into a private instance method toItem() that builds a fresh DepartmentItem from the entry. toDepartmentItem then assigns item = department.toItem() on a match instead of setting fields one by one. It still starts from an item with id -1, and the loop still has no break, so the comment about the last match winning stays true. The id written is department.departmentId rather than the parameter, but inside the matching branch the two are equal, so callers see identical values. I considered returning early on the first match. That is shorter, but it would make the existing comment false and change the duplicate-id behaviour the comment describes, and this task does not need that.

I also considered a lazily built static list or a map by id. Both bring caching and shared mutable state. DepartmentItem has setters, so a shared list would let one screen's edits leak into another's. Building new items on every call costs twelve iterations at most, and each caller gets objects it may change. iconResFor and displayNameFor I leave untouched. Their fallbacks (-1 and "Any") differ on purpose, and several adapters depend on them.

Examples. toDepartmentItem(4) currently yields id 4, name "Diesel (Mech.)", the diesel icon, colorPrimary_alpha22 and showInMenu true, and it yields exactly those values afterwards through toItem(). toDepartmentItem(99) yields an item with id -1 and no other fields set, both before and after, because no branch matches. menuItems(false) returns the entries declared with true except ALL: CIVIL through LUBRICANT, ids 1 to 6, six items. menuItems(true) additionally puts ALL with "Any" at the front, giving seven items. CRUSHER, RMC and the other entries declared with false appear in neither list.

Edge cases. An entry flagged false is excluded even when includeAll is true, because the flag check comes first. Only ALL is special-cased, by identity (department == ALL) rather than by id 0, so the rule follows the constant. If a new department is added with the flag set, it shows up automatically in its declaration position. The returned ArrayList is new on each call and modifiable. That is intentional, since callers may want to sort or append to it.

Beyond the code, two comments need updating. The class header describes the lookups and should mention the new listing. The CRUSHER group's remark about being hidden from menus should point out that menuItems is what leaves them out. I need new imports for java.util.ArrayList and java.util.List. No public name changes, and departmentId stays a public field, so the view model's read of ALL.departmentId and the permission and store code that call toDepartmentItem compile unchanged.

A test should pin down the following. menuItems(false) has ids 1 through 6 in order, and none of them is ALL. menuItems(true) has size seven with ALL first and name "Any". No item in either list has an id of 7 or more. Two calls return distinct list and item instances. toDepartmentItem for each id 0 to 11 matches the fields it produced before the refactor, and an unknown id still gives -1.

@@ -2,13 +2,17 @@
  * Maps numeric department ids to a display name, an icon and color resource, and a menu-visibility
  * flag. Lookups scan values() linearly by departmentId: toDepartmentItem copies the fields into a
  * DepartmentItem, while iconResFor and displayNameFor each return a single field with their own
- * fallback for unknown ids.
+ * fallback for unknown ids. menuItems lists the entries whose menu flag is set, optionally
+ * including ALL, for building department pickers and filters.
  */
 package com.gardavik.format;
 
 import com.gardavik.model.department.DepartmentItem;
 import com.gardavik.sitemanager.R;
 import com.gardavik.util.AppHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Department {
 
@@ -21,7 +25,7 @@
     LUBRICANT(6, "Lubricant (Mech.)", R.drawable.new_icon_dept_lubricant, R.color.colorPrimary_alpha22, true),
     /**
      * These entries use the launcher icon from AppHelper, resolved once when the enum loads, and
-     * are hidden from menus.
+     * are hidden from menus: menuItems leaves them out.
      */
     CRUSHER(7, "Crusher (Civil)", AppHelper.getLauncherIcon(), R.color.colorPrimary_alpha22, false),
     RMC(8, "RMC (Civil)", AppHelper.getLauncherIcon(), R.color.colorPrimary_alpha22, false),
@@ -43,6 +47,18 @@
         this.showInMenu = showInMenu;
     }
 
+    // Copies this entry's fields into a fresh DepartmentItem
+    private DepartmentItem toItem () {
+
+        DepartmentItem item = new DepartmentItem();
+        item.setId(departmentId);
+        item.setName(displayName);
+        item.setIconRes(iconRes);
+        item.setColorRes(colorRes);
+        item.setShowInMenu(showInMenu);
+        return item;
+    }
+
     // Id stays -1 when no department matches
     public static DepartmentItem toDepartmentItem (int departmentId) {
 
@@ -55,11 +71,7 @@
 
             if (department.departmentId == departmentId) {
 
-                item.setId(departmentId);
-                item.setName(department.displayName);
-                item.setIconRes(department.iconRes);
-                item.setColorRes(department.colorRes);
-                item.setShowInMenu(department.showInMenu);
+                item = department.toItem();
             }
         }
         return item;
@@ -84,4 +96,23 @@
         // string.
         return Department.ALL.displayName;
     }
+
+    /**
+     * Returns the entries flagged showInMenu as new DepartmentItems, in declaration order. ALL is
+     * left out unless includeAll is set, so pickers that need a concrete department can skip it
+     * while filters can offer it as the "Any" choice.
+     */
+    public static List<DepartmentItem> menuItems (boolean includeAll) {
+
+        List<DepartmentItem> items = new ArrayList<>();
+        for (Department department : values()) {
+
+            if (!department.showInMenu)
+                continue;
+            if (department == ALL && !includeAll)
+                continue;
+            items.add(department.toItem());
+        }
+        return items;
+    }
 }
